Replacing the animation on a track always puts the interrupted animation back in line behind the new one, so it plays again before anything already queued. That suits a brief interruption, but not a cancelled action that should be gone for good. Callers should be able to choose to drop the interrupted animation while the rest of the queue survives, both with a config and with just an animation name. Existing calls must behave as they do today.

Today replaceTrack starts at the entry returned by getCurrent and follows getNext, putting every entry it meets into a list. Because the walk begins at the current entry itself, the interrupted animation is always the first thing collected, and the comment confirms that it is queued again rather than dropped. That is a sensible default for something like a hit reaction that should hand back to what was playing. It is the wrong result when the caller is cancelling an action, and a plain set is probably no substitute, since the whole point of collecting entries here is that the queue would otherwise be lost.

The only thing that differs between the two behaviours is where the walk begins, so I want one walk with a choice in front of it. A three-argument replaceTrack takes requeueCurrent, and when that is false it steps to getNext once before the loop. The two-argument form passes true and keeps its meaning. I prefer this to a second method that copies the collection and the re-adding, because two copies of that ordering would drift apart. I also don't want to change the default: anyone calling replaceTrack or replaceTrackAnimation now may depend on the old animation coming back.

Take a track where A is current and B is queued, and replace with N. Under the present code the list is A, B, and the track ends up as N, A, B. With requeueCurrent true that is still the outcome. With false, the walk starts at B, the list holds only B, and the track becomes N, B. If A is current and nothing is queued, the present code gives N, A; with false the first step yields null, the loop never runs, the list stays empty and only N remains. The null check on the current entry comes before that extra step, so an empty track still takes the plain set described in the comment, whichever value is passed.

The name-based shortcut needs the same choice, otherwise a caller with nothing but an animation name would have to build a SpineConfig just to cancel something. An overload of replaceTrackAnimation passes the flag along with the same name-only config the existing one uses. SpineConfig creates its entry through the animator it is given, and nothing about that has to change.

One thing I still have to check is timing. B was queued behind A, so its delay may have been worked out against A's length; whether addAnimation recalculates that for an entry it has seen before is decided in the animation state, not here. The same question already exists for re-added entries today. Tests should pin the order N, A, B for the two-argument call, N, B when the current entry is dropped, N alone when nothing was queued, and an empty track giving just N for both values. They should also check that the returned entry is the new one in each case.

@@ -69,16 +69,27 @@
     }
 
     /**
-     * Walks getNext() from the current entry and collects it and every queued entry. It installs
-     * the new entry with setAnimation, then re-adds the collected entries with addAnimation in
-     * their original order. For example, current A with B queued becomes N, then A, then B, so the
-     * old current entry is queued again rather than dropped. With no current entry this falls back
-     * to a plain set.
+     * Replaces the current entry and queues it again right behind the new one, ahead of the
+     * entries that were already queued.
      */
     public TrackEntry replaceTrack(int trackIndex, SpineConfig config) {
+        return this.replaceTrack(trackIndex, config, true);
+    }
+
+    /**
+     * Walks getNext() from the current entry and collects every queued entry, preceded by the
+     * current entry itself if requeueCurrent is set. It installs the new entry with setAnimation,
+     * then re-adds the collected entries with addAnimation in their original order. For example,
+     * current A with B queued becomes N, then A, then B with requeueCurrent, and N, then B
+     * without it. With no current entry this falls back to a plain set.
+     */
+    public TrackEntry replaceTrack(int trackIndex, SpineConfig config, boolean requeueCurrent) {
         TrackEntry entry = this.animationState.getCurrent(trackIndex);
         if (entry != null) {
             List<TrackEntry> next = new ArrayList<>();
+            if (!requeueCurrent) {
+                entry = entry.getNext();
+            }
             while (entry != null) {
                 next.add(entry);
                 entry = entry.getNext();
@@ -116,6 +127,14 @@
         return this.replaceTrack(trackIndex, new SpineConfig().withAnimation(animation));
     }
 
+    /**
+     * Replaces the current animation by name. Without requeueCurrent the interrupted animation is
+     * dropped and only the entries queued behind it are kept.
+     */
+    public TrackEntry replaceTrackAnimation(int trackIndex, String animation, boolean requeueCurrent) {
+        return this.replaceTrack(trackIndex, new SpineConfig().withAnimation(animation), requeueCurrent);
+    }
+
     public TrackEntry setTrackAnimation(int trackIndex, String animation) {
         return this.playOnTrack(trackIndex, animation, false);
     }
